When loading messages or questions fails, the user is often told nothing and may lose what was on screen. A refresh empties the accumulated list before the response has been judged, and a server error that arrives without a list never reaches the view. A failed load should leave the existing items in place. A server error, or a reply with no list, should always produce a message, with a general text when the server gives no reason. Asking for more after a failed refresh should try that refresh again rather than claim the last page is reached.

Both callbacks do things in an order that hurts on failure. After requestDataFinish, each looks at its stored page, and if that page has a null item list it clears the accumulated list straight away. Only then does it call checkCallbackData and look at what the server sent. The class comment says a null list marks a fresh load, so every refresh goes this way, and a refresh that fails has already thrown away the items by the time the failure is known.

The second fault is where the error code is read. In messagesCallback the comparison with error_none sits inside the branch that requires products.getMessages() to be non-null. An error reply probably carries no list in most cases, so it lands in the outer else and becomes a warning in the log. showDetailError is reachable only when the server sends an error together with a list, which is the less natural combination.

questionsCallback has the same nesting and is quieter still. There is no else for a missing list and none for a failed checkCallbackData, so both endings leave no trace beyond the progress indicator going away. If the questions list was cleared a moment earlier, the view is not told about that either, because onDetailLoaded runs only on success.

That silent clearing matters to the callers. PersonalQuestionsActivity picks a question with presenter.getQuestions().get(id - 1), and StudentQuestionAdapter reads questionSource.getQuestions().get(pos). If rows are still drawn from before the refresh while the list behind them is empty, such a read goes out of range. Whether the rows do stay drawn depends on the activity and has to be checked there, but the presenter should not create the situation.

A concrete case: questions holds 20 items, a refresh is under way so questionsPage.getQuestions() is null, and the reply has an error other than error_none, the reason "系统繁忙" and no list. Assuming checkCallbackData accepts it, today the 20 items go to 0, the null list skips the inner block, and nothing is shown. With the new order the error is seen first, showToast gets "系统繁忙", and all 20 items are still there.

So I put the checks in the order in which they decide the outcome: checkCallbackData, then the error code, then the presence of the list, each leaving the method on failure. Only after all three does the callback clear on a fresh load, add the items and replace the stored page. Early returns suit this better than deeper nesting, because the nesting is what hid the error branch behind the list check.

I consider taking a copy of the list and restoring it on failure, but that is more state for no gain, since nothing needs the list to be empty while the reply is being judged. Moving the clear is enough. The stored page also stays untouched on failure, so its null list keeps marking the refresh as outstanding, and the next good page replaces the old items instead of being appended to them.

That marker exposes a problem in the load-more methods. They ask only isLastPaged on the stored page. Suppose the user has reached the last page, refreshes, and the refresh fails: the stored page still describes the old last page, so asking for more yields the end-of-list toast although the fresh load never happened. I let that toast appear only when the stored page has a list. Otherwise the request goes out, and its reply is handled as the refresh it stands for.

The same condition also covers a page object that has never been filled, where a request is a more sensible answer than an end-of-list message. One consequence is that asking for more while a refresh is still in flight now sends a second request even if the old page was the last one. That overlap is already possible today whenever the old page is not the last, so I accept it here and do not add request tracking to an error-handling change.

For the messages list, a failed refresh may have been made with a different keyword, so the items that remain can belong to the earlier filter. I still prefer that to an empty list, because showDetailError now accompanies every server error and the outstanding marker prevents old and new results from mixing. How the activity draws the error over existing items is its own matter and worth a look when trying this out.

The reason text needs care too. Both callbacks hand getError_reason() to the view as it is, so a null or blank reason gives an empty message. A small private method returns the reason unchanged when it has content and "加载失败，请稍后重试" otherwise. For example, a reason of "  " reaches showToast as two spaces today, when a list is present, and as the general text afterwards.

A reply with error_none but no list is the awkward case. Its reason, if any, would describe a success, so I pass null and let the general text appear. An empty list is different and remains a success: nothing is added, the page is stored and hideDetailError is called. It has to be confirmed that the server sends an empty list, not a missing one, when there are no results; otherwise an empty result would be reported as a failure.

When checkCallbackData returns false I add no message to the view. Its second argument is true, which probably asks it to inform the user itself, and a second message on top would be noise. I keep the existing error log for messages and give questions the same one. The warning for a missing list says products is null, which is wrong at that point because products has passed the check, so it now names the list.

A test with a fake view and controller should pin down four things for each list: an error without a list reports its reason and keeps the items, a blank reason gives the general text, a good page after a failed refresh replaces the old items, and asking for more after that failure sends a request even when the old page was the last. An ordinary second page must still be appended, and an empty first page must still clear the list.

@@ -3,8 +3,10 @@
  * and sort order, and the user's questions. Each list has a page object that is sent with every
  * request and then replaced by the successful response. Each also has an accumulated item list
  * that later pages are appended to. Setting a page object's item list to null marks a fresh load,
- * and the matching callback then clears the accumulated items. The load-more methods check
- * isLastPaged and either request the next page or show a toast after a short delay.
+ * and the matching callback then clears the accumulated items once a usable page has arrived. A
+ * load that fails leaves those items as they were. The load-more methods repeat a fresh load that
+ * is still outstanding; otherwise they check isLastPaged and either request the next page or show
+ * a toast after a short delay.
  */
 package com.ixbevan.app.oledu.presenter;
 
@@ -61,33 +63,31 @@
 		@Override
 		public void dataCallback(ProductListP products) {
 			view.requestDataFinish();
-			// A null message list on the stored page marks a refresh, so earlier items are dropped
-			// before the response is added.
+			if (!checkCallbackData(products, true)) {
+				Logger.errorTag("ct", "MyQuestionsPresenter:checkCallbackData错误:" + products);
+				return;
+			}
+			// The error code is read before the list, since an error response may carry no list.
+			if (products.getError() != products.error_none) {
+				view.showDetailError(failureText(products.getError_reason()));
+				return;
+			}
+			if (products.getMessages() == null) {
+				Logger.warnTag("ct", "MyQuestionsPresenter:messages为null");
+				view.showDetailError(failureText(null));
+				return;
+			}
+
+			// A null message list on the stored page marks a refresh. Earlier items are dropped
+			// only now, so a failed refresh keeps them.
 			if (messagesPage.getMessages() == null) {
 				messages.clear();
 			}
-
-			if (checkCallbackData(products, true)) {
-				// A response with no message list is only logged. The view gets no error call, and
-				// the stored page stays in place.
-				if (products.getMessages() != null) {
-					if (products.getError() == products.error_none) {
-						messagesPage = products;
-						// The stored page is replaced even when it holds zero messages, and
-						// hideDetailError is still called.
-						if (products.getMessages().size() > 0) {
-							messages.addAll(products.getMessages());
-						}
-						view.hideDetailError();
-					} else {
-						view.showDetailError(products.getError_reason());
-					}
-				} else {
-					Logger.warnTag("ct", "MyQuestionsPresenter:products为null");
-				}
-			} else {
-				Logger.errorTag("ct", "MyQuestionsPresenter:checkCallbackData错误:" + products);
-			}
+			// The stored page is replaced even when the response holds zero messages, and
+			// hideDetailError is still called.
+			messages.addAll(products.getMessages());
+			messagesPage = products;
+			view.hideDetailError();
 		}
 	};
 
@@ -95,23 +95,28 @@
 		@Override
 		public void dataCallback(ProductListP products) {
 			view.requestDataFinish();
+			if (!checkCallbackData(products, true)) {
+				Logger.errorTag("ct", "MyQuestionsPresenter:checkCallbackData错误:" + products);
+				return;
+			}
+			if (products.getError() != products.error_none) {
+				view.showToast(failureText(products.getError_reason()));
+				return;
+			}
+			if (products.getQuestions() == null) {
+				Logger.warnTag("ct", "MyQuestionsPresenter:questions为null");
+				view.showToast(failureText(null));
+				return;
+			}
+
+			// As with messages, a refresh drops the earlier items only once its page is usable.
 			if (questionsPage.getQuestions() == null) {
 				questions.clear();
 			}
-
-			if (checkCallbackData(products, true)) {
-				if (products.getQuestions() != null) {
-					if (products.getError() == products.error_none) {
-						// The items are appended before the page object is replaced, so the next
-						// request sends this response's paging state.
-						questions.addAll(products.getQuestions());
-						questionsPage = products;
-						view.onDetailLoaded();
-					} else {
-						view.showToast(products.getError_reason());
-					}
-				}
-			}
+			// Replacing the page object makes the next request send this response's paging state.
+			questions.addAll(products.getQuestions());
+			questionsPage = products;
+			view.onDetailLoaded();
 		}
 	};
 
@@ -169,7 +174,9 @@
 
 	public void loadMoreQuestions() {
 		if (questionsPage != null) {
-			if (questionsPage.isLastPaged()) {
+			// A null list means a fresh load is still outstanding, so the paging state is stale
+			// and the load is requested again.
+			if (questionsPage.getQuestions() != null && questionsPage.isLastPaged()) {
 				// The toast and requestDataFinish run 222 ms later on the calling thread's looper.
 				new Handler().postDelayed(new Runnable() {
 					@Override
@@ -187,7 +194,8 @@
 
 	public void loadMoreMessages() {
 		if (messagesPage != null) {
-			if (messagesPage.isLastPaged()) {
+			// As in loadMoreQuestions, an outstanding fresh load is requested again.
+			if (messagesPage.getMessages() != null && messagesPage.isLastPaged()) {
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
@@ -201,6 +209,15 @@
 		}
 	}
 
+	private String failureText(String reason) {
+		// A blank message would tell the user nothing, so a general text stands in for a missing
+		// reason.
+		if (reason == null || reason.trim().length() == 0) {
+			return "加载失败，请稍后重试";
+		}
+		return reason;
+	}
+
 	public void setSortOrder(String sortOrder) {
 		this.sortOrder = sortOrder;
 	}
